In the face-switch toolbar, every tap on the original-face item starts another run of the reset in the background, even when one is still going for the same target face. A source face picked while a reset is unfinished can also be overridden when that reset finishes late. For a given target face, repeated taps on the original item should lead to one reset at a time, and a source face picked afterwards should abandon the unfinished reset. Resets of other target faces must carry on, and taps with nothing pending should behave as today.

The problem sits in the two click handlers at the top of create. onFaceItemClick is a direct reference to vm::onSelectSourceFace, so a tap on a source face calls the view model at once. onOriginalFaceClick instead launches a coroutine on vm.scope, calls vm.onOriginalFaceClick() inside it and returns. The Job that launch returns is dropped, so nothing afterwards can tell whether a reset is still running, and nothing can stop it.

Two faults follow. The original item is always enabled and its onClick invokes the handler unconditionally, so two quick taps launch two coroutines doing the same work. The second fault is worse, because it concerns order. If the user taps the original item and then a source face, onSelectSourceFace runs immediately while the earlier coroutine may still be suspended. When that coroutine resumes, it can write the result of the older tap over the newer choice. I infer from the launch that onOriginalFaceClick suspends, since it would hardly need a coroutine otherwise.

Take a target face T and two taps on the original item before the first run ends. Today that gives two launches and two calls of vm.onOriginalFaceClick(). With the new handlers, the first tap stores its Job under T, and the second tap finds that Job active and returns, so there is one call. A third tap after the run has finished finds an inactive Job and starts a new run, as a tap does now.

Now take a tap on the original item for T followed by a tap on source face S. Today onSelectSourceFace(S) runs and the reset carries on beside it, so the final result depends on which finishes last. With the new handlers, the tap on S first removes and cancels the run stored under T, then calls onSelectSourceFace(S). The cancelled coroutine stops at its next cancellable suspension point, so it no longer competes with S in the usual case.

The Job has to be remembered on the factory, not in a local variable of create. The toolbar is built from a snapshot of vm.state, so create is probably called again whenever that state changes, and a local variable would be lost just when a reset alters the state. EditorToolbarFactory takes a FaceSwitchToolbarActiveToolFactory as a value it holds on to, which fits keeping this bookkeeping in the factory instance.

A single Job field would be simpler, but it would introduce a new bug. Suppose the user resets target A, moves on to target B, and taps the original item there while A is still pending. A single field would ignore the tap for B, and picking a source face for B would cancel the reset of A, which the user still wants. So I keep a map from target face to Job. A tap for B then looks only at the entry for B, and the run for A goes on untouched.

Keying by Face relies on its equals and hashCode agreeing and staying stable while a run is pending, which still has to be checked. If a target face is replaced by an unequal object while its reset runs, the lookup misses and the taps behave as they do today, so the failure is mild. Entries whose Job has ended are dropped before each new run is stored, so finished runs do not pile up and hold face bitmaps. I prefer that to removing them with invokeOnCompletion, whose handler may run on another thread, whereas the map is meant to be touched only from the main thread.

Disabling the original item during a reset is another option, but create works from a snapshot, so the item would change only when the toolbar is next built. A second tap could still arrive before then, and disabling would do nothing about a source face picked in the meantime. Making the source tap wait for the reset with join would preserve order, but it would delay the user's latest choice behind work whose result is about to be discarded. It would also leave a waiting selection that a later tap on the original item would have to cancel. Cancelling is the smaller and more direct rule.

Cancellation does ask something of onOriginalFaceClick: it must not leave the view model half updated when it is stopped. It already runs in vm.scope, which can presumably be cancelled when the screen goes away, so this is not a wholly new demand, but I should check whether it sets something like a progress flag that only its last lines clear. Work that never reaches a suspension point cannot be interrupted, and for such work the overlap remains as it is today.

The viewModel property needs a small addition too. If another view model is assigned while a run of the previous one is active, and both have an equal target face, the old entry would wrongly swallow a tap meant for the new one. The setter therefore clears the map when the instance changes. It only forgets the runs and does not cancel them, because they belong to the previous view model's scope and stopping them there is not the toolbar's decision. Assigning the same instance again keeps the entries, so a routine reassignment does not lose track of a pending reset.

The handlers need the target face, so selectedTargetFace has to be read from uiSnapshot before they are defined and no longer just above originalJointItem. It is the same snapshot, so the value is the same. When it is null there is no original item, and a source tap cancels nothing and calls onSelectSourceFace as before. The add-face handler stays as it is, since opening the picker does not yet choose a face.

A test should use a view model whose onOriginalFaceClick suspends until released. It should pin down one call after two taps for the same target, a second call after the first has completed, and cancellation before onSelectSourceFace when a source face is tapped. It should also check that a pending reset for A survives both kinds of tap for B, and that assigning a different view model lets an equal target face start a fresh run.

@@ -3,8 +3,10 @@
  * params, stores them on the view model, and then reads vm.state to build up to two groups: an
  * optional "original" group for the selected target face, followed by a group that starts with the
  * add-face item and lists the source faces. Click handlers call back into the view model to open
- * the image picker, select a source face or run onOriginalFaceClick. The viewModel field must be
- * set before create is called, or create returns null.
+ * the image picker, select a source face or run onOriginalFaceClick. The factory remembers the
+ * pending onOriginalFaceClick run of each target face, so that repeated taps do not start a second
+ * one and picking a source face cancels it. The viewModel field must be set before create is
+ * called, or create returns null.
  */
 package com.dravelin.featureFaceSwitch.toolbar
 
@@ -19,6 +21,7 @@
 import com.dravelin.photoleap.featureToolbar.data.ToolRow
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FaceSwitchToolbarActiveToolFactory @Inject constructor(
@@ -28,8 +31,23 @@
 
     /**
      * Assigned from outside; while it is null, create returns null and stores no params.
+     * Assigning a different view model forgets the runs of the previous one without cancelling
+     * them, since they belong to that view model's scope.
      */
     var viewModel: FaceSwitchFeatureViewModel? = null
+        set(value) {
+            if (value !== field) {
+                originalFaceRuns.clear()
+            }
+            field = value
+        }
+
+    /**
+     * The latest onOriginalFaceClick run of each target face. It lives here and not in create,
+     * because the toolbar can be rebuilt while a run is still pending. Only click handlers and the
+     * viewModel setter touch it, all on the main thread.
+     */
+    private val originalFaceRuns = mutableMapOf<Face, Job>()
 
     override fun create(params: ActiveToolbarParams): ActiveToolToolbar? {
         // Any other ActiveToolbarParams type makes this cast throw ClassCastException, even when
@@ -44,10 +62,16 @@
                 val uiSnapshot = vm.state
 
                 val onAddFaceClick: () -> Unit = { vm.launchImagePicker(FaceSwitchFeatureViewModel.ADD_FACE_IMAGE_PICKER_REQUEST) }
-                val onFaceItemClick: (Face) -> Unit = vm::onSelectSourceFace
+                // Both handlers below act for the target face that this toolbar was built for.
+                val selectedTargetFace = uiSnapshot.selectedTargetFace
+                val onFaceItemClick: (Face) -> Unit = { sourceFace ->
+                    selectSourceFace(vm, selectedTargetFace, sourceFace)
+                }
                 // onOriginalFaceClick runs in a coroutine launched on the view model's scope, so
                 // the click handler returns without waiting for it.
-                val onOriginalFaceClick: () -> Unit = { vm.scope.launch { vm.onOriginalFaceClick() } }
+                val onOriginalFaceClick: (Face) -> Unit = { targetFace ->
+                    startOriginalFaceRun(vm, targetFace)
+                }
 
                 // With no source faces, the add item forms a group of its own, marked both first
                 // and last. Otherwise, with three faces, the add item is first but not last, faces
@@ -91,7 +115,6 @@
                         )
                     }
                 }
-                val selectedTargetFace = uiSnapshot.selectedTargetFace
                 // Shows the target face's crop and is selected while no source face is chosen. It
                 // is null when no target face is selected.
                 val originalJointItem = if(selectedTargetFace != null) {
@@ -104,7 +127,7 @@
                                 isSelected = uiSnapshot.selectedSourceFace == null,
                                 isEnabled = true,
                                 onClick = {
-                                    onOriginalFaceClick()
+                                    onOriginalFaceClick(selectedTargetFace)
                                 }
                             )
                     )
@@ -130,4 +153,32 @@
 
         }
     }
+
+    /**
+     * Launches onOriginalFaceClick on the view model's scope, unless a run for the same target face
+     * is still active. Runs for other target faces are left alone.
+     */
+    private fun startOriginalFaceRun(vm: FaceSwitchFeatureViewModel, targetFace: Face) {
+        if (originalFaceRuns[targetFace]?.isActive == true) {
+            return
+        }
+        // Finished runs are dropped here, so that the map does not keep their faces.
+        originalFaceRuns.values.removeAll { !it.isActive }
+        originalFaceRuns[targetFace] = vm.scope.launch { vm.onOriginalFaceClick() }
+    }
+
+    /**
+     * Selects the source face. A pending onOriginalFaceClick run for the same target face is
+     * cancelled first, so that it does not finish later and override this newer choice.
+     */
+    private fun selectSourceFace(
+        vm: FaceSwitchFeatureViewModel,
+        targetFace: Face?,
+        sourceFace: Face
+    ) {
+        if (targetFace != null) {
+            originalFaceRuns.remove(targetFace)?.cancel()
+        }
+        vm.onSelectSourceFace(sourceFace)
+    }
 }
